The VLAN settings do not survive the string-map form that service configuration uses. Asking the VLAN object for its map gives null instead of the status, management VLAN id and ether type. Filling it from a map ignores the map entirely, so the object stays empty and a later write sends nothing. The map form should carry the three values under their field names, leave out values that are unset, and fill the object back from such a map. A malformed number should be rejected with a message that names the key, and nothing from that map should be applied.

Today the class does its SNMP work properly. The constructor registers three OIDs. buildDTO reads the first three returned values by position. generateSet pairs each OID with its field and leaves out nulls. The other way of moving this state is the pair generateMapFromDTO and generateDTOFromMap, and both are stubs. The first returns null. The second ignores its argument and also returns null.

That is a real break and not just an unused hook. The service configuration object calls generateMapFromDTO on its VLAN member and returns the result, so whatever reads that gets null where the VLAN state belongs. On the way in, it creates a fresh VLanDTO and calls generateDTOFromMap(map). Because that call does nothing, the fresh object keeps all three fields null. Whatever the map said about the VLAN is dropped, and a generateSet on that object afterwards has nothing to write.

For the keys I use the field names: vlanStatus, mgmtVlanId and svlanEtherType. They are already the property names the DTO exposes through its getters. The OIDs are marked transient so that serialized output shows only these three values. Keying the map the same way makes the map read like the serialized DTO and adds no second naming scheme. I hold the keys in private constants so that both directions use the same spelling.

generateMapFromDTO follows the rule generateSet already uses: a null field is left out. The two numbers are written with toString, and the ether type string is passed through unchanged. I build the map as a LinkedHashMap so that iteration follows the rebuildOid order: status, management id, ether type. This needs a new java.util import. Any caller that cares about order then gets it, and the output is stable to test.

I leave out null fields rather than writing them as empty strings or the text "null". An empty string cannot be told apart from a value that was really blanked. For the two numbers, the text "null" would come back as a parse error. Leaving the key out is the one form that round-trips to a null field.

generateDTOFromMap reads the same keys back. A key that is missing, or whose value is blank after trimming, leaves its field as it is. This matters because the caller fills a brand-new object. With this rule, a map that carries only mgmtVlanId gives an object where only mgmtVlanId is set, and generateSet then writes only that OID. I could instead reset absent fields to null explicitly. On a fresh object that makes no difference, but on an object that already holds values it would wipe settings the map never mentioned, which is a surprising result for a partial update.

The numeric fields go through a small private helper. It trims the raw value, returns null for a missing or blank value, and otherwise calls Integer.valueOf. If the value does not parse, the helper throws IllegalArgumentException with the key and the raw text in the message, and keeps the NumberFormatException as the cause. I parse both numbers before setting anything. That way a bad management id does not leave the object with a new status and an old id. Either the whole map is applied or none of it is. The ether type is trimmed but otherwise taken as given. The class stores it as a display string, and neither buildDTO nor snmpValuesList validates its format, so rejecting values here would be a new rule the rest of the class does not have.

generateDTOFromMap has to return a map. I return generateMapFromDTO() of the resulting state rather than null. Today's caller ignores the return value, so it sees no difference. Anyone who does use it gets the values the object now holds, in the same form the other method produces. A null argument is treated like an empty map: nothing changes, and the current state is returned.

Here is an example with the map {vlanStatus="1", mgmtVlanId="100"}. With the present lines, generateDTOFromMap leaves vlanStatus, mgmtVlanId and svlanEtherType all null. generateMapFromDTO returns null, and generateSet adds no pairs because every field is null. With the new lines, vlanStatus becomes 1, mgmtVlanId becomes 100 and svlanEtherType stays null. generateMapFromDTO returns {vlanStatus=1, mgmtVlanId=100} in that order, and generateSet pairs VLAN_STATUS with 1 and VLAN_MGMT_ID with 100 while skipping the ether type.

A second example is {vlanStatus="1", mgmtVlanId="abc"}. The present code silently ignores it. The new code throws IllegalArgumentException with the message "Invalid value for mgmtVlanId: abc", and vlanStatus stays null because nothing is set until both numbers parse. A value of " 200 " is accepted as 200 after trimming.

Nothing on the SNMP side changes. rebuildOid, buildDTO, snmpValuesList and generateSet keep their current lines, and the empty rebuildDTO hook stays as it is. I also extend the file header and the class Javadoc with one sentence each on the map form, so the comments describe both ways the state moves.

A test should pin down the following. A fully set DTO maps to exactly the three keys, in rebuildOid order, with the expected string values. A DTO with a null field leaves that key out. A map fed into a fresh VLanDTO and then read back with generateMapFromDTO returns the same map. A partial map leaves the other fields null and changes the pairs generateSet produces accordingly. Blank values are skipped. A malformed number throws IllegalArgumentException that names the key and leaves every field untouched. A null argument returns the current state without throwing.

@@ -2,11 +2,13 @@
  * Maps the node's VLAN state to three scalar OIDs and back. The constructor fills the inherited
  * OID list in the order status, management id, ether type, and buildDTO reads the returned values
  * by those fixed positions. For a write, generateSet pairs the ids with the fields that are not
- * null, while snmpValuesList builds all three values regardless.
+ * null, while snmpValuesList builds all three values regardless. The string map form uses the
+ * field names as keys and, like generateSet, leaves null fields out.
  */
 package org.branotec.web.rest.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * VLAN configuration of a node in SNMP: VLAN on or off, the management VLAN id and the ether
- * type of the service VLAN tag.
+ * type of the service VLAN tag. The same state can be exchanged as a string map keyed by the
+ * field names.
  */
 public class VLanDTO extends AbstractNodeViewDTO {
 
@@ -31,6 +34,16 @@
 
     private transient SnmpObjId VLAN_ETHER_TYPE = SnmpObjId
             .get("1.3.6.1.4.1.52619.1.1.4.3.0");
+
+    /**
+     * Keys of the string map exchanged through generateMapFromDTO and generateDTOFromMap. They
+     * match the property names of the fields, so the map reads the same as the serialized DTO.
+     */
+    private static final String KEY_VLAN_STATUS = "vlanStatus";
+
+    private static final String KEY_MGMT_VLAN_ID = "mgmtVlanId";
+
+    private static final String KEY_SVLAN_ETHER_TYPE = "svlanEtherType";
 
     private Integer vlanStatus;
 
@@ -110,11 +123,53 @@
 
     @Override
     public Map<String, String> generateMapFromDTO() {
-        return null;
+        // Same rule as generateSet: fields that are null are left out. The order follows
+        // rebuildOid.
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        if (vlanStatus != null) {
+            dataMap.put(KEY_VLAN_STATUS, vlanStatus.toString());
+        }
+        if (mgmtVlanId != null) {
+            dataMap.put(KEY_MGMT_VLAN_ID, mgmtVlanId.toString());
+        }
+        if (svlanEtherType != null) {
+            dataMap.put(KEY_SVLAN_ETHER_TYPE, svlanEtherType);
+        }
+        return dataMap;
     }
 
     @Override
     public Map<String, String> generateDTOFromMap(Map<String, String> dataMap) {
-        return null;
+        // Missing or blank keys leave their field as it is, so generateSet still skips what the
+        // map does not carry. Both numbers are parsed before any field is set, so a bad value
+        // applies nothing. The returned map holds the resulting state.
+        if (dataMap == null) {
+            return generateMapFromDTO();
+        }
+        Integer status = parseInteger(dataMap, KEY_VLAN_STATUS);
+        Integer mgmtId = parseInteger(dataMap, KEY_MGMT_VLAN_ID);
+        if (status != null) {
+            setVlanStatus(status);
+        }
+        if (mgmtId != null) {
+            setMgmtVlanId(mgmtId);
+        }
+        String etherType = dataMap.get(KEY_SVLAN_ETHER_TYPE);
+        if (etherType != null && !etherType.trim().isEmpty()) {
+            setSvlanEtherType(etherType.trim());
+        }
+        return generateMapFromDTO();
+    }
+
+    private static Integer parseInteger(Map<String, String> dataMap, String key) {
+        String raw = dataMap.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + raw, e);
+        }
     }
 }
